A stored course's progress can only be changed by saving the whole course again. Saving a partial course, for example after a lecture finishes, can wipe fields such as icon, enroll time and lesson count. I want to update just the progress of one stored course, keeping values in the range the finished and in-progress lists expect.

The DAO can write courses in bulk, delete one by id, and query the finished and in-progress lists, which are split on the PROGRESS value. There is no way to change a single column of a row that is already stored. Today the only path for changing progress is the one the detail service uses: parse a course list, then call saveCourses. As far as I can tell, saveCourses binds every column of the row. A Course built with just an id, a name and a new progress would therefore probably overwrite the stored icon URL, enroll time, lesson count and sizes with NULL. The finished list, which is ordered by enroll time, would then sort badly.

I want a narrow update keyed by COURSE_ID, in the same style as deleteCourse. It should put only the progress column into a ContentValues and call update on the same database handle that deleteCourse and the queries use. This needs the ContentValues import. I prefer this to a select-modify-reinsert helper built on saveCourses. That approach costs a read, and it would probably still lose any column the queries do not load back, such as prices, rating and the hidden flag.

The finished list probably matches progress exactly equal to 1.0, so stored values must stay within 0 to 1. I clamp the value so that an overshoot such as 1.2 is stored as 1.0 and counts as finished, and a negative value is stored as 0.0. NaN would survive Math.min and Math.max and be stored in the REAL column as a value that equals nothing, so I reject it with IllegalArgumentException. The method returns the number of affected rows: 0 for an unknown id, otherwise 1.

For example, take c1 stored with progress 0.5, which appears in the in-progress list. Today, moving it to the finished list means re-saving a full Course. With the change, updateProgress("c1", 1.0f) returns 1, leaves the other columns untouched, and c1 now appears in queryFinishedCourses(0, 20). Calling updateProgress("c1", 1.2f) stores 1.0 with the same result, and updateProgress("x", 0.3f) returns 0. A test should save c1 through parseMyCourses and saveCourses, update its progress, and check that the finished query returns it with its enroll time and lesson count unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.welsadex.course.domain.dao.course;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -400,6 +401,20 @@
 		a.delete(TABLENAME, CourseDao$Properties.courseId.columnName + "=?", new String[] { courseId });
 	}
 
+	/** Sets the stored progress of one course, leaving its other columns as they are. */
+	public int updateProgress(String courseId, float progress) {
+		// Only PROGRESS is written. The value is clamped to 0..1 so that a finished course
+		// matches the 1.0 filter of queryFinishedCourses; NaN is rejected. Returns the number of
+		// rows changed, 0 when no course has this id.
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress is NaN");
+		}
+		ContentValues values = new ContentValues();
+		values.put(CourseDao$Properties.progress.columnName, Math.max(0f, Math.min(1f, progress)));
+		return a.update(TABLENAME, values, CourseDao$Properties.courseId.columnName + "=?",
+				new String[] { courseId });
+	}
+
 	/** Courses with progress 1.0, latest enrollment first. */
 	public List queryFinishedCourses(int offset, int ends) {
 		List courses = new ArrayList();
